When a partner's cycle or period length is looked up, the group average is only trusted if the partner has more than one usable period record left after records from the childbirth date on are set aside. That check is fragile. A null entry in the record list counts as a real record when there is no pregnancy. A record without a start date, or a pregnancy with neither an end date nor a due date, makes the whole check fail, so a valid average is ignored. Only records that can actually be dated should count, and a pregnancy without usable dates should not remove any.

The partner branch of getCycleLengthAt and getDurationAt trusts the relation's average only when hasValidPeriodRecords(quavolixId) is true. That method copies every entry of getPeriodList into newModels with a plain addAll. If a pregnancy exists, it drops every record whose day count from its start to the childbirth end date (or, failing that, the due date from getCalendarYuchan) is zero or more. It then answers newModels.size() > 1. Any exception is printed and turned into false.

The method already covers a null or empty list. Three inputs are left where the answer is wrong or depends on an exception. First, a null entry in the list. Without a pregnancy it is never touched, so it counts toward the size. With a pregnancy, periodModel.getStartCalendar() throws and the whole check becomes false. Second, a record whose getStartCalendar() is null. It reaches CalendarHelper.daysBetween with a null first argument, which probably throws as well. Third, a pregnancy where both getCalendarEnd() and getCalendarYuchan() are null. Then every record is compared against a null end date, and one bad pregnancy entry sends the partner's lookups to the profile value or the default, even though the records are fine.

Take a list of two entries, one real record and one null, with no pregnancy. Today newModels.size() is 2, so the check passes and an avg_menst of 30 is returned on the strength of a single record. The comment in getCycleLengthAt says the average needs more than one usable record, so that result is wrong. Now take three dated records and a pregnancy model with no end and no due date. Today the comparison against a null date most likely throws, the catch returns false, and the lookup falls through to the profile cycle. The records themselves never got a fair count.

I want the filter to work on records that can actually be dated. When building newModels, I copy only entries that are non-null and have a start calendar. Such a record cannot be placed against the childbirth date and says nothing about the cycle, so dropping it is the only sensible reading. For the cut-off, I work out the end date before I touch the iterator. It starts as null, takes getCalendarEnd() and then getCalendarYuchan() when a pregnancy exists, and the removal loop runs only when that date is non-null. Without a cut-off nothing is removed, the same as when there is no pregnancy at all. The existing Chinese comments stay next to the lines they describe.

I could simply guard inside the loop and let the catch handle the rest. But then a single bad record would still decide the whole answer, and the outcome would keep depending on what daysBetween does with null. I could also treat a dateless pregnancy as "remove everything", but that punishes the partner for missing data. Keeping every record fits better with the rule already used when no pregnancy is known.

The comments have to follow. The javadoc of hasValidPeriodRecords gets a sentence on skipped records and on a pregnancy without dates. The comment on the average rule in getCycleLengthAt is reworded so that "usable" is defined, with the same example values. The comment before the final return gains the example of one real record plus a null counting as one. getDurationAt shares the helper, so its average duration gets the same benefit without any change there. getCycleLengthStrict never calls the helper and stays as it is.

Under the new code, the first example gives newModels of size 1, the check is false, and the lookup moves on to the profile cycle. The second gives three kept records, the check is true, and the average is used if it is positive and neither disuse flag is set. Lists without nulls, with dated records and a dated pregnancy, filter exactly as before, since the comparison and the >= 0 rule are unchanged.

A test should pin down several cases. [record, null] with no pregnancy gives false. Two dated records plus one without a start date gives true, with or without a dated pregnancy that removes none of them. Two dated records and a pregnancy with neither end nor due date gives true. A dated pregnancy still removes records on or after the cut-off, so three records with two at or past it give false.

@@ -45,7 +45,8 @@
             avgPeriod = relation.getMateAvgPeriod();
         }
         // The average wins only if the relation has one, the mate keeps more than one usable
-        // period record, neither disuse flag is set and the value is positive. Example: avg_menst
+        // period record (a non-null record with a start date that is not cut off by a
+        // childbirth), neither disuse flag is set and the value is positive. Example: avg_menst
         // 30 with those checks met returns 30. With avg_menst 0 the lookup falls to the profile
         // cycle, say 28, and if that is also 0, to the default.
         if (avgPeriod != null && hasValidPeriodRecords(quavolixId) && !avgPeriod.is_user_disuse()) {
@@ -62,6 +63,8 @@
 
     /**
      * Gives false for a null or empty list, for a single remaining record, or on any exception.
+     * Null records and records without a start date are not counted. A pregnancy that has
+     * neither an end date nor a due date removes no records.
      */
     private boolean hasValidPeriodRecords(long mateId) {
         try {
@@ -71,21 +74,30 @@
                 return false;
             }
             // Filtering a new list leaves the list returned by getPeriodList unchanged by
-            // iterator.remove.
+            // iterator.remove. Null records and records without a start date cannot be placed
+            // against the childbirth date and say nothing about the cycle, so they are skipped.
             List<PeriodModel> newModels = new ArrayList<>();
-
-            newModels.addAll(monthlyRecords);
+            for (PeriodModel model : monthlyRecords) {
+                if (model != null && model.getStartCalendar() != null) {
+                    newModels.add(model);
+                }
+            }
 
             //把大于等于分娩日期删掉
             PregnancyModel pregnancyMode = CalendarProviderController.getInstance().getPregnancyOf(mateId);
+            //分娩结束时间
+            Calendar datePregnancyChildbirthEndDate = null;
             if (pregnancyMode != null) {
-                Iterator<PeriodModel> iterator = newModels.iterator();
-                //分娩结束时间
-                Calendar datePregnancyChildbirthEndDate = pregnancyMode.getCalendarEnd();
+                datePregnancyChildbirthEndDate = pregnancyMode.getCalendarEnd();
                 if (datePregnancyChildbirthEndDate == null) {
                     // 如果没结束孕期，取预产期
                     datePregnancyChildbirthEndDate = pregnancyMode.getCalendarYuchan();
                 }
+            }
+            // A pregnancy without an end date or a due date gives no cut-off, so every record is
+            // kept instead of failing the whole check.
+            if (datePregnancyChildbirthEndDate != null) {
+                Iterator<PeriodModel> iterator = newModels.iterator();
                 while (iterator.hasNext()) {
                     PeriodModel periodModel = iterator.next();
                     // Each record whose day count from its start to that end date is zero or more
@@ -97,7 +109,7 @@
                 }
             }
             // Strictly more than one: three records with two removed leaves one, which gives
-            // false.
+            // false. One real record next to a null entry also counts as one and gives false.
             return newModels.size() > 1;
         } catch (Exception e) {
             e.printStackTrace();
